The payment call dialog stores its result listener in the fragment arguments as a serializable value. Callers pass anonymous listeners that hold on to their screen, so sending the app to the background while the dialog is open can crash it when the arguments are written out.

The dialog should survive being backgrounded, and after a rotation its buttons should still report to the listener it was given. If the process has died and the listener is really gone, the restored dialog should close itself rather than offer buttons nobody hears. Existing callers must keep working unchanged.

Today newInstance puts two things into the argument Bundle with putSerializable: the DialogType and the DialogButtonClickListener. onCreate then casts the "listener" value back into mDialogButtonClickListener. The type is harmless there. The listener is not, because a fragment's arguments belong to its saved state, and saved state has to be written to a parcel when the activity goes to the background.

I know that both AdviceViewActivity and AdviceFragment pass an anonymous DialogButtonClickListener. An anonymous class created in an instance method keeps a reference to the object around it, so serializing the listener means serializing an activity or a fragment with its fields. An activity is not Serializable, and a fragment that holds views or other dialogs fails in the same way. The declared type satisfies the compiler, but the object behind it probably cannot be written.

Take a dialog made with DialogType.ADVICE_VIEW_PAYMENT and a listener from an activity, and suppose the user presses Home while it is open. Under the present lines the saved arguments contain the type and the listener, and parcelling the listener reaches the activity and throws. Under the new lines the arguments contain only the type, and the dialog's saved state adds one short string. Both can be written without trouble.

The smallest repair would be to keep the listener only in a field of the new fragment. That removes the crash, but the framework rebuilds a fragment through its empty constructor, so after a rotation the field would be null. A rotation does not normally need to parcel the state, so today the listener probably comes back as the same object in that case. I do not want to trade a crash for a dialog that goes deaf when the phone is turned.

Another way is to have the host implement a callback interface and look it up from the fragment. That is the cleaner long-term shape, since a rebuilt dialog would find the rebuilt host. It would also force both callers to change, and newInstance has to go on accepting a type and a listener. So I keep the signature and solve the handover inside this class.

The design is to give the listener straight to the instance in newInstance and to park it in a static map only while saved state exists that might need it. onSaveInstanceState puts the listener under a key and writes just the key. When a replacement is built, onCreate takes the listener out of the map by that key. Parking at save time rather than at creation means a dialog that is created and never shown leaves nothing behind in the map.

The key has to be unique across processes, not only within one. A plain counter would start again after process death, and a restored key of 1 could then match a listener parked by an entirely different dialog. A random UUID avoids that. The map needs no locking, because the fragment callbacks that touch it all run on the main thread.

A static map that holds listeners also holds their screens, so releasing them matters. If the user comes back and the same instance is started again, onStart drops the parked entry, since the field still has the listener and the next save parks it afresh. In onDestroy the entry goes when the fragment is being removed or its activity is finishing. It must stay when the activity is destroyed for a rotation or by the system, because a replacement is then expected. One case remains: an activity that the system destroys and that never returns keeps its entry until the process ends. I accept that, as the code cannot tell it apart from one that will return.

Process death is the case where the listener really cannot be recovered. The saved key is present, the map is empty, and remove gives null. Showing the dialog anyway would ask the user to confirm a call with nobody to receive the answer, so onCreate closes it. I use dismissAllowingStateLoss because losing the record of that closing does no harm, whereas a state check that throws would bring back a crash. A caller that passes null is different: no key is ever saved, so that dialog is restored as before and is not closed.

The listener that comes back after a rotation is the very object the caller supplied, so it still refers to the screen that was there before. Passing it through the arguments has the same property, and only a host lookup would cure it. I leave that alone, but whether each callback copes with its old screen still has to be checked in the two callers.

Several comments need to follow the code. The one at the top says that the listener travels in the arguments, and the one in newInstance says that both values are serialized. The remark beside setCancelable says only the two buttons close the dialog, which stops being true once a restored dialog can close itself, so it should speak of what the user can do. The "type" argument stays under its present name, and onCreate goes on reading it.

A test should pin down four things. After newInstance with a listener that captures an activity, the arguments can be written to a parcel and hold no "listener" entry. After the activity is recreated with the dialog open, pressing a button reaches the original listener exactly once. With the saved key present but the map emptied, which stands in for process death, the restored dialog is gone once pending transactions have run. Finally, after a save followed by a return to the same instance, or by finishing the activity, the map is empty again.

@@ -1,7 +1,9 @@
 /*
  * A dialog with no title that asks the user to confirm a paid phone call and cannot be cancelled
- * by back press or outside touch. newInstance puts the dialog type and a result listener into the
- * arguments, and onCreate reads the listener back. onCreateView inflates the layout and keeps both
+ * by back press or outside touch. newInstance puts the dialog type into the arguments and hands the
+ * result listener to the new dialog directly. When state is saved, the listener is parked in memory
+ * and only its key is written; a rebuilt dialog takes it back in onCreate, or closes itself if the
+ * process has died and the listener is gone. onCreateView inflates the layout and keeps both
  * buttons, which onViewCreated then wires. Cancel reports CANCEL and closes the dialog. OK reports
  * CONFIRM, opens the phone dialer with the fixed number filled in, and closes.
  */
@@ -23,11 +25,22 @@
 import com.valvoria.goodday.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import dialogresult.DialogResult;
 import dialogresult.DialogType;
 
 public class AdvicePaymentCallFragment extends DialogFragment implements Serializable {
+    private static final String STATE_LISTENER_KEY = "listenerKey";
+
+    // Listeners of dialogs whose state has been saved and which may be rebuilt from it. Used only
+    // on the main thread, from the fragment callbacks.
+    private static final Map<String, DialogButtonClickListener> sParkedListeners = new HashMap<>();
+
+    // Key of this dialog's entry in sParkedListeners, or null while nothing is parked.
+    private String mParkedListenerKey;
     private TextView mCallCancelBtn;
     private TextView mCallOkBtn;
     private DialogButtonClickListener mDialogButtonClickListener;
@@ -37,11 +50,11 @@
         AdvicePaymentCallFragment adviceDialog = new AdvicePaymentCallFragment();
 
         Bundle args = new Bundle();
-        // Both values are stored with putSerializable, so the listener type has to be
-        // Serializable.
+        // Only the type goes into the arguments. They are written out with the saved state, and a
+        // listener usually refers to its screen, which cannot be serialized.
         args.putSerializable("type", type);
-        args.putSerializable("listener", listener);
         adviceDialog.setArguments(args);
+        adviceDialog.mDialogButtonClickListener = listener;
         return adviceDialog;
     }
 
@@ -49,14 +62,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without cancelling, only the two buttons close the dialog.
+        // Without cancelling, the user can close the dialog only with the two buttons.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupDialog);
 
         Bundle args = getArguments();
         if (args != null) {
             DialogType type = (DialogType) args.getSerializable("type");
-            mDialogButtonClickListener = (DialogButtonClickListener) args.getSerializable("listener");
+        }
+
+        if (savedInstanceState != null) {
+            String listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            if (listenerKey != null) {
+                mDialogButtonClickListener = sParkedListeners.remove(listenerKey);
+                if (mDialogButtonClickListener == null) {
+                    // The process died in between, so nobody is left to receive the answer.
+                    dismissAllowingStateLoss();
+                }
+            }
         }
     }
 
@@ -110,4 +133,41 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance is in use and holds the listener itself; the next save parks it again.
+        releaseParkedListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDialogButtonClickListener != null) {
+            if (mParkedListenerKey == null) {
+                // Random, so that a key saved by a dead process never matches a newer listener.
+                mParkedListenerKey = UUID.randomUUID().toString();
+            }
+            sParkedListeners.put(mParkedListenerKey, mDialogButtonClickListener);
+            outState.putString(STATE_LISTENER_KEY, mParkedListenerKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // In every other case the dialog may be rebuilt and still needs the parked listener.
+        if (isRemoving() || getActivity().isFinishing()) {
+            releaseParkedListener();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseParkedListener() {
+        if (mParkedListenerKey != null) {
+            sParkedListeners.remove(mParkedListenerKey);
+            mParkedListenerKey = null;
+        }
+    }
 }
